Once anything goes wrong, the extraction-frame hook switches itself off for good. Lookup and invocation failures are treated the same, including a single exception thrown inside an animation's update. After that, the only way back to higher-than-20-TPS visuals is a restart. The host should be able to ask whether the hook is still running and turn it back on, for example after the animation class is reloaded.

Today `update` bails out at the very first check whenever `reflectionFailed` is set. The only assignment to that flag is in the catch block, which runs for any throwable: a missing `display` or `shadowDisplay` field, a missing `update` method, or an exception from inside `update` that `Method.invoke` wraps. The comment there says outright that nothing clears the flag. So one bad frame from an animation leaves the hook dead for the rest of the process, and the caller cannot even find out that this has happened.

I want two small public entry points. One reports whether the hook is still armed. The other re-arms it. I prefer this to narrowing the catch, for example by ignoring `InvocationTargetException`. Narrowing would change what the hook does on every failure and could let a broken animation spam `System.err` every frame. With a re-arm call the default stays conservative, and the decision to try again belongs to whoever knows the failure was transient or that the class has been reloaded.

Concurrency is the delicate part. `ensure` is synchronized, but `update` reads `displayField`, `shadowField` and `updateMethod` after `ensure` returns, without holding the lock. If the reset nulled those handles, another thread could hit a null between `ensure` and `displayField.get`. That thread would throw a NullPointerException and disable the hook again straight away. So the reset clears only `animationClass`. The guard in `ensure` compares `type == animationClass`, so the next call still resolves fresh handles for whatever class it meets. Meanwhile the old handles stay non-null and usable for any call already in flight. The reset also clears `loggedActive`, so the "hook active" line prints again on the next success and marks the recovery in the log. It clears `reflectionFailed` last, and it is synchronized to match `ensure`. The status query just returns the negation of `reflectionFailed`.

Two comments become false and need fixing: the one in the catch block that says nothing clears the flag, and the header comment that calls the flag sticky. Nothing else in `update` changes. A fresh class with no failures behaves exactly as before, and a failure still prints the same stderr text and sets the same flag.

Here is one example. Suppose an animation's `update` throws IllegalStateException("x"). Under the current lines the catch sets `reflectionFailed`, prints "... fallback remains: IllegalStateException: x", and every later `update(map, display)` returns immediately, forever. Under the new lines the first part is the same, and the status query now returns false. After the reset it returns true, the next matching call goes through `ensure`, invokes `update`, and prints the activation message once more. A test should check three things: the status query flips to false after a throwing `update`, reset restores it to true, and a following call actually invokes `update` again. A second test should show that reset on a healthy hook causes no failure.

@@ -3,8 +3,8 @@
  * the given object, by calling its public no-argument update method through reflection. The field
  * and method handles are cached per animation class in volatile statics and re-resolved by the
  * synchronized ensure whenever a value of another class turns up. On the first success a one-time
- * message is printed. Any throwable during lookup or invocation sets a sticky flag, so every later
- * call returns at once.
+ * message is printed. Any throwable during lookup or invocation sets a flag, so every later call
+ * returns at once until reset re-arms the hook.
  */
 package com.torrato.freshblocksanimation;
 
@@ -52,7 +52,7 @@
                 // call, even if several share this display.
                 return;
             } catch (Throwable t) {
-                // Nothing shown clears this flag. A failure thrown inside update itself, which
+                // Only reset clears this flag. A failure thrown inside update itself, which
                 // arrives wrapped by Method.invoke, disables the hook just like a missing member.
                 reflectionFailed = true;
                 System.err.println("[FBA frames] Extraction-frame hook disabled, safe 20 TPS fallback remains: " + rootMessage(t));
@@ -76,6 +76,26 @@
     }
 
     /**
+     * Reports whether the hook is still armed, that is, no lookup or invocation has failed since
+     * the class was loaded or since the last reset.
+     */
+    public static boolean isActive() {
+        return !reflectionFailed;
+    }
+
+    /**
+     * Re-arms the hook after a failure, for example once the animation class has been reloaded.
+     * Only the cached class is forgotten, so ensure resolves the handles afresh on the next call
+     * while calls already running keep valid handles. The one-time activation message is printed
+     * again on the next success.
+     */
+    public static synchronized void reset() {
+        animationClass = null;
+        loggedActive = false;
+        reflectionFailed = false;
+    }
+
+    /**
      * Follows the cause chain to its deepest link and stops on a self-referencing cause; for
      * example, a wrapper around IllegalStateException("x") yields "IllegalStateException: x".
      */
